The XML and JSON conversion code at the end of ItemSflT is written twice. fromXml and fromJson carry identical bodies that differ only in which formatter they construct. Each copies the builder, wraps the text in a stream, merges, wraps IOException and stores a partial build. toXml and toJson repeat a four-line temporary-variable dance for what is a single print call. Any future fix to the merge rules would have to be made in two places and could drift. The two formats should share one merge path, and the print methods should be plain. Results, exceptions and merge semantics must stay exactly as they are today.

Today fromXml and fromJson each take a clone of the current message's builder and wrap the input string's bytes in a ByteArrayInputStream. Each then calls merge on a freshly made formatter, turns an IOException into an IllegalArgumentException, stores builder.buildPartial() into _usiImpl and returns this. The only token that differs between the two bodies is XmlFormat versus JsonFormat. toXml and toJson likewise declare a null String, copy _usiImpl into a Message local, make a formatter, assign printToString's result to the local and return it. None of the temporaries does any work.

The cause is plain copy-and-adjust. The comments already show the cost. The JSON method has to say "the same rule applies for JSON" because the rule is written out only once, beside the XML copy. If someone changes how a failed merge is reported, for example, nothing forces the other format to follow.

Both formatters in protobuf-java-format derive from ProtobufFormatter. That base type declares the merge(InputStream, Message.Builder) overload both methods call today, and also printToString(Message). So the natural shape is one private helper that takes the text and a ProtobufFormatter and does the whole clone, merge and store sequence. fromXml and fromJson each reduce to one line passing a new XmlFormat or JsonFormat. I keep that helper private, so the public surface stays exactly as it is.

I weigh a second helper for printing but decide against it. Once the temporaries go, toXml is simply a return of new XmlFormat().printToString(_usiImpl), and toJson matches it. A wrapper around a single call would add indirection without removing anything. The Message import then has no remaining use, so it gives way to the ProtobufFormatter import in the same block.

I also consider a functional interface with lambdas or method references so the helper would not need a shared formatter type. It would work, but it presumes a language level this class otherwise gives no sign of using. It also buys nothing over the shared base class, which the library already provides.

Behaviour must not move at all. The helper still clones before merging, so fields absent from the text keep their values. It still wraps the IOException as the cause of an IllegalArgumentException. It still assigns _usiImpl only after a successful merge, so a failure part-way leaves the message untouched. It still uses buildPartial, so required fields stay unchecked until serialize(). A null input string still fails with NullPointerException from getBytes(), as now. The comments that describe these rules move onto the helper, with "keep their values" and "errors are thrown" stated once for both formats. The comment on fromJson that refers back to the XML rule no longer makes sense, and it goes.

Take an instance where setPlc(2) has run, and call fromJson with a JSON object holding only the vxc field set to 7. Today the JSON branch clones the builder, merges, and ends with Vxc 7 and Plc 2. Under the helper the same clone and merge run, and the result is the same: Vxc 7, Plc 2, and hasSpl() still false. If the XML text is malformed, the formatter's parse error, an IOException, probably surfaces today as an IllegalArgumentException whose cause is that error, with Plc still 2. The helper yields exactly that. toXml on a fresh instance returns the formatter's output for an empty message, identical before and after, since the same printToString call runs on the same object.

A test should set a few fields, round-trip through toXml/fromXml and toJson/fromJson on a separate instance, and compare getters and has-flags. It should check that fromXml and fromJson return the same instance they were called on. It should confirm that a field missing from the input keeps its earlier value. And it should check that malformed input of each format throws IllegalArgumentException and leaves the earlier field values in place. Running that suite against the current class first would show the shared path changes nothing.

@@ -1,8 +1,8 @@
 package usi;
 
 import com.google.protobuf.InvalidProtocolBufferException;
-import com.google.protobuf.Message;
 import com.googlecode.protobuf.format.JsonFormat;
+import com.googlecode.protobuf.format.ProtobufFormatter;
 import com.googlecode.protobuf.format.XmlFormat;
 
 import java.io.ByteArrayInputStream;
@@ -281,18 +281,26 @@
 
     // serialize/deserialize to/from XML
     public String toXml() {
-        String toXml = null;
-        Message msg = _usiImpl;
-        XmlFormat fmt = new XmlFormat();
-        toXml = fmt.printToString(msg);
-        return toXml;
+        return new XmlFormat().printToString(_usiImpl);
     }
 
     public ItemSflT fromXml(String inString) {
-        // Merging into a copy of the current message means fields absent from the XML keep their
-        // values.
+        return mergeText(inString, new XmlFormat());
+    }
+
+    // serialize/deserialize to/from JSON
+    public String toJson() {
+        return new JsonFormat().printToString(_usiImpl);
+    }
+
+    public ItemSflT fromJson(String inString) {
+        return mergeText(inString, new JsonFormat());
+    }
+
+    private ItemSflT mergeText(String inString, ProtobufFormatter fmt) {
+        // Shared by fromXml() and fromJson(). Merging into a copy of the current message means
+        // fields absent from the text keep their values.
         ItemSflTPB.item_sfl_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        XmlFormat fmt = new XmlFormat();
         InputStream is = new ByteArrayInputStream(inString.getBytes());
         try {
             fmt.merge(is, builder);
@@ -305,31 +313,4 @@
 
         return this;
     }
-
-    // serialize/deserialize to/from JSON
-    public String toJson() {
-
-        String toJson = null;
-        Message msg = _usiImpl;
-        JsonFormat fmt = new JsonFormat();
-        toJson = fmt.printToString(msg);
-        return toJson;
-    }
-
-    public ItemSflT fromJson(String inString) {
-        // The same rule applies for JSON: absent fields keep their values, and errors are
-        // thrown.
-        ItemSflTPB.item_sfl_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        JsonFormat fmt = new JsonFormat();
-        InputStream is = new ByteArrayInputStream(inString.getBytes());
-        try {
-            fmt.merge(is, builder);
-        }
-        catch (IOException e) {
-            throw new IllegalArgumentException(e);
-        }
-        _usiImpl = builder.buildPartial();
-
-        return this;
-    }
 }
